Tapping the offline resource download notification does nothing today, because it has no screen to open. Someone who has left the app during a download, or who sees the final result in the shade, has to find the app icon to get back. A tap should return the user to the app as the launcher icon does, keeping an already running screen in place.

The builder already gets a content intent, but the intent behind it is a bare `Intent()`. It has no action, component or package, so when the user taps the notification, `PendingIntent.getActivity` gives the system nothing it can resolve to an activity. The notification therefore looks tappable but leads nowhere. This matters for a download, because the user is likely to switch away while it runs and the notification is the natural way back.

I want the tap to behave like the launcher icon. `context.packageManager.getLaunchIntentForPackage(context.packageName)` supplies the app's own entry point, and it works with any context that belongs to the app. The alternative is to name `MainActivity` directly, since it calls `display` and passes itself as the context. That would tie this utility to one activity, and it could put a second instance on top of the running one, depending on the launch mode, which I would have to check. Asking the package manager avoids both the dependency and the guess.

The launch intent needs a small adjustment. The platform returns it with the package set and `FLAG_ACTIVITY_NEW_TASK` on it, whereas a start from the home screen normally carries no package. That difference can make the system treat the intent as a different one from the intent that started the task, and then place a new entry activity above the current screen. Clearing the package and adding `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` makes it match a home screen start, so an existing task simply comes forward. The component stays set, so the intent is still explicit without the package.

For an app with a launcher activity, the present lines wrap an intent whose component is null. The new lines wrap one whose component is the entry activity, whose package is null and whose flags include both the new-task and the reset flag. `getLaunchIntentForPackage` can also return null, when the package declares no activity to launch. In that case I fall back to the same empty `Intent()` as today, so the notification is still posted and only the tap remains without effect. Request code 0 and `FLAG_IMMUTABLE` stay as they are, and one shared `PendingIntent` is enough because the target does not depend on `programId`.

The content intent is set on the shared builder before the `when` on the action, so every notification that is posted gets the new tap target, and no caller has to pass anything more. Icon, priority, defaults and the notification id keep their values. A test should pin down that the posted notification's content intent resolves to the launcher activity, has no package and carries the reset flag. A second case should use a package without a launcher activity and check that `display` still posts. Bringing a running task forward is best checked on a device, with a screen other than the entry activity on top.

@@ -42,12 +42,11 @@
             channel.setSound(null, null)
             notificationManager.createNotificationChannel(channel)
         }
-        val intent = Intent()
         val builder = NotificationCompat.Builder(context, CHANNEL_ID).apply {
             setSmallIcon(R.mipmap.ic_launcher)
             setPriority(NotificationCompat.PRIORITY_HIGH)
             setDefaults(8)
-            setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE))
+            setContentIntent(createContentIntent(context))
         }
         // getString throws if action is missing; an unknown action matches no branch and still
         // posts, with only the base settings and no title.
@@ -100,4 +99,22 @@
         notificationManager.notify(programId.hashCode(), builder.build())
     }
 
+    /**
+     * Builds the action for a tap on the notification. It opens the app the way its launcher icon
+     * does, so a task that is already running comes to the front with its current screen.
+     */
+    private fun createContentIntent(context: Context): PendingIntent {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent != null) {
+            // A start from the home screen carries no package. Leaving it set could make the system
+            // see a different intent and put a second entry activity on top of the running task.
+            // The component is still set, so the intent stays explicit.
+            launchIntent.setPackage(null)
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        }
+        // Without a launcher activity there is nothing to open, so the tap has no effect.
+        val intent = launchIntent ?: Intent()
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
 }
